The device and channel list over the player is styled for landscape or portrait only once, when its view is created. If the player rotates while the list is open, the host can pass the new mode, but the list ignores it. It stays pinned to the right edge with the dark background and white text in portrait, or keeps the XML layout in landscape. The list should follow the mode whenever the host changes it, in both directions, and keep its devices, selection and channel entries across the switch. Vertical and ladder should keep sharing the inflated layout.

Today `setNowType` only stores the value. Apart from its getter, the only place that reads `nowType` is `initCreat`, which runs once when the view is created. Inside `initCreat`, the `MEDIA_PLAY_VIDEO_LANDSCAPE` branch rewrites the recycler's `ConstraintLayout.LayoutParams` in place. It sets top, bottom and right to the parent, clears left, uses the `user_edit_dialog_fragment_h` dimension for the width, uses `MATCH_CONSTRAINT` for the height, and zeroes three margins. It also sets the `play_video_landscape_child_bg` background and tells the adapter to use white text. The host switches between `MEDIA_PLAY_VIDEO_VERTICAL` and `MEDIA_PLAY_VIDEO_LANDSCAPE` through `setNowType`, probably also while this fragment is showing. Any call made after creation changes nothing on screen.

There are two concrete failures. First, if the list opens in vertical and the player then goes landscape, `nowType` becomes 1, but the list keeps its XML constraints, background and text colour. Second, if it opens in landscape and the player goes back to vertical, the list stays as a full-height column on the right with white text, and nothing can undo that. The landscape branch edits the live params object and never records the inflated values, so no reverse path exists. The adapter's text colour can also only be set, never reset to its default, because this code never learns what the default is.

So I need a single routine that styles the list for the current `nowType` and can run any number of times. I also need `setNowType` to call it once the view exists. The landscape setup from `initCreat` moves into that routine, and `initCreat` calls it right after setting the layout manager.

To go back to the XML layout, I take a snapshot in `initCreat` before anything touches the recycler. The snapshot is a copy of its `ConstraintLayout.LayoutParams`, made through the copy constructor, plus the `Drawable` from `getBackground()`. The styling routine then always starts from a fresh copy of that snapshot. For landscape it applies the same constraint, size and margin changes as before. For any other mode it leaves the copy alone and puts the saved background back with `setBackground`. Because each run starts from the snapshot, switching repeatedly cannot accumulate changes. The left margin, which the old code never touched, keeps its inflated value exactly as before.

The text colour is harder because the adapter only offers `setTextColor`. The approach I take is to build a new `MediaPlayChannelAdapter` on each restyle. A new adapter has its default colour, and only the landscape path calls `setTextColor(R.color.white)` on it, in the same order as before: colour first, then `setAdapter`, then `setListener`. The cost is that the new adapter starts empty. I considered guessing a portrait colour resource and calling `setTextColor` with it, but that would hard-code a value the adapter does not expose and could drift from its real default. Rebuilding keeps the adapter as the owner of its default.

Because the adapter is rebuilt, I have to refill it. `updataData` already pushes the selection from `getNowPalyDevice()` and the `list`, so the routine calls it. Channel entries are not kept anywhere today. The group branch builds a local `ChannelListInfoBean`, and `setChannelInfo` forwards its argument straight to the adapter. I add a field holding the last channel info that reached the adapter, set in both of those places. I also add a flag recording that the group list was built, so a rebuilt adapter gets `setType(2)` again after `setChannelListInfoBean`. That is the same order the group branch uses.

`setChannelInfo` keeps its rule that info arriving before the adapter exists is dropped. I store the bean only inside the existing non-null check, so nothing stale gets replayed into a later `initCreat`, and its doc comment stays true. `initCreat` also clears the stored info and the flag each time it runs. If the view is destroyed and created again, it rebuilds both from scratch, either by building the group list or by calling `getChannelInfo()` again.

The guard in `setNowType` needs care, because the host also calls it before the fragment is added. That happens right after constructing it and before `replaceFragment`. At that point the bound views do not exist, and restyling would crash. I check `getView() != null`, which is the fragment's own signal that a view is attached. It also goes back to null after the view is destroyed, which protects against the stale ButterKnife fields that probably remain after unbinding. I also require that the routine has run at least once, tracked by storing the mode it last styled for, with 0 meaning not yet.

Vertical and ladder both mean "XML layout, default text". Rebuilding the adapter when moving between those two would only cost scroll position and gain nothing. So `setNowType` restyles only when the landscape-ness of the new mode differs from that of the mode last applied. Setting the same mode twice is also a no-op. The stored value is updated on every restyle, so after vertical, then landscape, then ladder, the comparison is correct at each step.

Here are two examples. Suppose the list opens vertical and the host then calls `setNowType(MEDIA_PLAY_VIDEO_LANDSCAPE)`. Today `nowType` becomes 1 and the screen is unchanged. With the new code the view exists and the last applied mode is 2, so the landscape check differs. The recycler gets the dimension width, `MATCH_CONSTRAINT` height, right-to-parent with left unset, zero top, right and bottom margins, the landscape background and a white-text adapter. The device list, the selection map and any channel info already received are pushed back in. Now suppose it opens landscape and the host calls `setNowType(MEDIA_PLAY_VIDEO_VERTICAL)`. Today it stays a right-hand column with white text. After the change it gets the snapshot params, the inflated background and a default-coloured adapter. In group mode it also gets the locally built channel list with type 2.

The first styling stays the same in effect. For landscape at creation, the routine applies the same values to a copy that starts equal to the inflated params, and the adapter gets white text before it is attached. For vertical at creation, it sets a copy of the inflated params and the same background drawable. `setBackground` ignores a drawable that is already set, so nothing visible changes. One ordering difference is that the layout manager is now attached before the restyle rather than after. That has no effect because no adapter is attached yet.

Some comments need to change. The field comment on the mode constants says only landscape changes anything in `initCreat`. The `nowType` default comment says the XML layout is kept unless the host switches before the view is created. Both become false and need rewording. The comment in `initCreat` about device data going in first now describes the call to the styling routine. The new import is `android.graphics.drawable.Drawable` for the saved background.

Tests should cover the following. Switching landscape to vertical and back restores the inflated constraints and margins exactly, with no drift after several round trips. The adapter attached after each switch holds the same `list`, selection and channel info as the one before it, and has type 2 in group mode. Calling `setNowType` before the fragment is added stores the value without touching views. Switching between vertical and ladder leaves the same adapter instance attached. Channel info delivered before creation is still ignored, and info delivered after creation survives a rotation.

@@ -9,6 +9,7 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,15 +49,15 @@
      */
     List<DeviceInfoBean> list;
     /**
-     * Mode values for nowType; of the three, only MEDIA_PLAY_VIDEO_LANDSCAPE changes anything in
-     * initCreat.
+     * Mode values for nowType; of the three, only MEDIA_PLAY_VIDEO_LANDSCAPE restyles the list,
+     * vertical and ladder both use the XML layout.
      */
     public static final int MEDIA_PLAY_VIDEO_LANDSCAPE = 1;
     public static final int MEDIA_PLAY_VIDEO_VERTICAL = 2;
     public static final int MEDIA_PLAY_VIDEO_LADDER = 3;
     /**
-     * Defaults to vertical, so the XML layout is kept unless the host switches to landscape before
-     * the view is created.
+     * Defaults to vertical, so the XML layout is kept unless the host switches to landscape, either
+     * before the view is created or while the list is shown.
      */
     private int nowType = MEDIA_PLAY_VIDEO_VERTICAL;
     private MediaPlayChannelAdapter mediaPlayChannelAdapter;
@@ -70,6 +71,26 @@
      * Read only when type is 2; a null or empty value skips building the group channel list.
      */
     String groupId;
+    /**
+     * Channel info last handed to the adapter, kept so it can be shown again when the adapter is
+     * rebuilt for a new orientation.
+     */
+    private ChannelListInfoBean channelListInfoBean;
+    /**
+     * True once the group channel list has been built, so a rebuilt adapter is put back into
+     * group mode.
+     */
+    private boolean groupChannelMode = false;
+    /**
+     * Layout params and background of the list as inflated from XML; the vertical and ladder
+     * modes go back to these.
+     */
+    private ConstraintLayout.LayoutParams defaultRecyclerParams;
+    private Drawable defaultRecyclerBackground;
+    /**
+     * The mode the list was last styled for, or 0 before initCreat has run.
+     */
+    private int appliedNowType = 0;
 
     public int getNowType() {
         return nowType;
@@ -77,6 +98,13 @@
 
     public void setNowType(int nowType) {
         this.nowType = nowType;
+        // Once the view exists the list is restyled right away, so rotating while it is shown does
+        // not leave it in the old layout. Vertical and ladder share a style, so moving between
+        // them needs no rebuild.
+        if (getView() != null && appliedNowType != 0
+                && (appliedNowType == MEDIA_PLAY_VIDEO_LANDSCAPE) != (nowType == MEDIA_PLAY_VIDEO_LANDSCAPE)) {
+            applyNowType();
+        }
     }
 
     public String getGroupId() {
@@ -125,39 +153,21 @@
     @Override
     public void initCreat() {
         mediaPlayChannelLayoutCancle.setOnClickListener(this);
-        mediaPlayChannelAdapter = new MediaPlayChannelAdapter();
         // The root acts as a backdrop: tapping it closes the list the same way the cancel button
         // does.
         mediaPlayVideoChannelLayoutRoot.setOnClickListener(this);
-        // In landscape the list is pinned to the right edge at full parent height with a fixed
-        // width; clearing the left constraint stops it from stretching across.
-        if (nowType == MEDIA_PLAY_VIDEO_LANDSCAPE) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mediaPlayVideoChannelLayoutRecyeler.getLayoutParams();
-
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-
-            layoutParams.width = mActivity.getResources().getDimensionPixelOffset(R.dimen.user_edit_dialog_fragment_h);
-            // MATCH_CONSTRAINT together with the top and bottom parent constraints makes the list
-            // span the full height.
-            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-            layoutParams.bottomMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.topMargin = 0;
-            mediaPlayVideoChannelLayoutRecyeler.setLayoutParams(layoutParams);
-            mediaPlayVideoChannelLayoutRecyeler.setBackgroundResource(R.color.play_video_landscape_child_bg);
-            mediaPlayChannelAdapter.setTextColor(R.color.white);
-        }
+        // The inflated params and background are kept so the list can go back to the XML layout
+        // when the host leaves landscape while it is shown.
+        defaultRecyclerParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) mediaPlayVideoChannelLayoutRecyeler.getLayoutParams());
+        defaultRecyclerBackground = mediaPlayVideoChannelLayoutRecyeler.getBackground();
+        channelListInfoBean = null;
+        groupChannelMode = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(AApplication.getInstance());
         mediaPlayVideoChannelLayoutRecyeler.setLayoutManager(layoutManager);
-        mediaPlayVideoChannelLayoutRecyeler.setAdapter(mediaPlayChannelAdapter);
-        mediaPlayChannelAdapter.setListener(this);
-
-        // The device data and the current selection go in first; the channel branch below adds
-        // channel entries on top of them.
-        updataData();
+
+        // Creates the adapter, styles the list for nowType and puts in the device data and the
+        // current selection; the channel branch below adds channel entries on top of them.
+        applyNowType();
         if (type == 2) {
             // With an empty groupId the adapter gets no channel list in group mode.
             if(!TextUtils.isEmpty(groupId)){
@@ -177,6 +187,8 @@
                     mlist.add(channelStatusBean);
                 }
                 channelListInfoBean.setChannelStatus(mlist);
+                this.channelListInfoBean = channelListInfoBean;
+                groupChannelMode = true;
                 if(mediaPlayChannelAdapter != null){
                     mediaPlayChannelAdapter.setChannelListInfoBean(channelListInfoBean);
                     mediaPlayChannelAdapter.setType(2);
@@ -210,8 +222,51 @@
      */
     public void setChannelInfo(ChannelListInfoBean channelListInfoBean) {
         if (mediaPlayChannelAdapter != null) {
+            this.channelListInfoBean = channelListInfoBean;
             mediaPlayChannelAdapter.setChannelListInfoBean(channelListInfoBean);
         }
+    }
+
+    /**
+     * Styles the list for the current nowType and rebuilds the adapter so its text colour matches,
+     * then fills it again with the devices, the selection and any channel info already received.
+     * Each run starts from the inflated params, so switching back and forth does not drift.
+     */
+    private void applyNowType() {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(defaultRecyclerParams);
+        mediaPlayChannelAdapter = new MediaPlayChannelAdapter();
+        // In landscape the list is pinned to the right edge at full parent height with a fixed
+        // width; clearing the left constraint stops it from stretching across.
+        if (nowType == MEDIA_PLAY_VIDEO_LANDSCAPE) {
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+
+            layoutParams.width = mActivity.getResources().getDimensionPixelOffset(R.dimen.user_edit_dialog_fragment_h);
+            // MATCH_CONSTRAINT together with the top and bottom parent constraints makes the list
+            // span the full height.
+            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            layoutParams.bottomMargin = 0;
+            layoutParams.rightMargin = 0;
+            layoutParams.topMargin = 0;
+            mediaPlayVideoChannelLayoutRecyeler.setBackgroundResource(R.color.play_video_landscape_child_bg);
+            mediaPlayChannelAdapter.setTextColor(R.color.white);
+        } else {
+            mediaPlayVideoChannelLayoutRecyeler.setBackground(defaultRecyclerBackground);
+        }
+        mediaPlayVideoChannelLayoutRecyeler.setLayoutParams(layoutParams);
+        mediaPlayVideoChannelLayoutRecyeler.setAdapter(mediaPlayChannelAdapter);
+        mediaPlayChannelAdapter.setListener(this);
+
+        updataData();
+        if (channelListInfoBean != null) {
+            mediaPlayChannelAdapter.setChannelListInfoBean(channelListInfoBean);
+            if (groupChannelMode) {
+                mediaPlayChannelAdapter.setType(2);
+            }
+        }
+        appliedNowType = nowType;
     }
 
     private void updataData() {
